The referral invite binding can only be created by inflating with no parent, so the root's layout_ attributes are never resolved against the container it ends up in. There is also no way to bind a view tree that is already inflated, for example one a fragment inflated itself. Callers should be able to inflate against a parent, optionally attach to it, or bind an existing tree.

Today the single inflate(LayoutInflater) passes a null parent and false to LayoutInflater.inflate. It then casts the result to FrameLayout and resolves the seven children by id straight into the constructor. Its own comment admits the cost: with a null parent the root's layout_ attributes stay unapplied until getRoot is added to a container. For a screen that a fragment or dialog places into a known ViewGroup, that means the width, height and margins in the layout file are lost or replaced by the container's defaults. Because the id lookup lives inside inflate, a caller holding a view inflated some other way cannot reuse it either and has to repeat the seven findViewById calls by hand.

I want the id resolution in one place, a static bind(View) that casts the root and looks up the children. Both inflate variants then funnel into it. The existing inflate(LayoutInflater) keeps its signature and its result and simply delegates with a null parent and false. A new inflate(LayoutInflater, ViewGroup, boolean) inflates against the parent so the root gets LayoutParams from it. If asked, it adds the root to the parent. I pass false to LayoutInflater.inflate and call parent.addView myself rather than letting the inflater attach. With attachToRoot true the inflater returns the parent, not the inflated root, and the FrameLayout cast would then apply to the wrong view. I also skip addView when parent is null. That matches LayoutInflater, which ignores attachToRoot without a root, and it avoids a NullPointerException for callers who pass null, true.

The ClassCastException comment about the qr and shareButton ids moves with the lookup into bind, since that is where the generic findViewById results take their parameter types. The file header says inflate creates a detached tree, which is no longer true of every path, so it needs rewording to cover the parent case and bind. The new signature needs imports for ViewGroup and androidx.annotation.Nullable. Nullable comes from the annotation package the file already uses for NonNull.

Take inflate(inflater) first. It still inflates fragment_referral_invite with no parent, returns a detached FrameLayout root and resolves the same seven views in the same order, so existing callers see no difference. Now take inflate(inflater, container, false). The root carries LayoutParams generated by container from the layout's attributes but is not yet in container. With true, container's child count grows by one and getRoot returns the FrameLayout, not container. bind(view) on a tree from fragment_referral_invite gives the same fields as inflating it. On a tree whose root is not a FrameLayout it throws ClassCastException at the cast, as inflate does today.

A test should check that inflate(inflater) and bind on a freshly inflated tree give fields of the same types. It should check that the parent variant sets LayoutParams of the container's type and that the true flag adds exactly one child. It should also check that null with true neither throws nor attaches.

@@ -1,17 +1,20 @@
 /*
- * Binds the referral invite screen from fragment_referral_invite. inflate creates a detached tree,
- * casts its root to FrameLayout and resolves the seven child views by id in constructor order. The
- * caller then attaches getRoot where it is needed.
+ * Binds the referral invite screen from fragment_referral_invite. inflate creates the tree, either
+ * detached or against a parent that resolves its layout_ attributes and may receive the root. bind
+ * casts a tree's root to FrameLayout and resolves the seven child views by id in constructor order,
+ * whether inflate produced the tree or the caller inflated it elsewhere.
  */
 package bindings;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.telnera.core.ui.views.RedButton;
 import com.telnera.screens.referral.invite.view.QrCodeView;
@@ -68,13 +71,31 @@
     public static ReferralInviteBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent leaves the tree unattached and the root's layout_ attributes unapplied
         // until the caller adds getRoot to a container.
-        View root = inflater.inflate(R.layout.fragment_referral_invite, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static ReferralInviteBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // The root is inflated against parent so its layout_ attributes resolve, but attached
+        // separately so the inflated FrameLayout, not parent, is what gets bound. Without a parent
+        // attachToParent is ignored, as LayoutInflater does.
+        View root = inflater.inflate(R.layout.fragment_referral_invite, parent, false);
+        if (parent != null && attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
+    public static ReferralInviteBinding bind(@NonNull View rootView) {
         // findViewById's result takes the parameter type at each position, so the qr id must name
         // a QrCodeView and shareButton a RedButton; otherwise a ClassCastException is thrown here.
-        return new ReferralInviteBinding((FrameLayout) root, root.findViewById(R.id.titleTextView),
-                root.findViewById(R.id.subtitleTextView), root.findViewById(R.id.navButton),
-                root.findViewById(R.id.qr), root.findViewById(R.id.shareButton),
-                root.findViewById(R.id.codeHintTextView), root.findViewById(R.id.inviteCodeTextView));
+        return new ReferralInviteBinding((FrameLayout) rootView,
+                rootView.findViewById(R.id.titleTextView), rootView.findViewById(R.id.subtitleTextView),
+                rootView.findViewById(R.id.navButton), rootView.findViewById(R.id.qr),
+                rootView.findViewById(R.id.shareButton), rootView.findViewById(R.id.codeHintTextView),
+                rootView.findViewById(R.id.inviteCodeTextView));
     }
 
 }
